Working out the context of a player source repeats itself. The query and fragment are cut off the URL once for the content id and again for the streaming format, although the file header says the URL is read once. The printable ASCII range is written down twice in different forms, and the fallback content id is built even when it is then thrown away. Please remove this repetition and flatten the nested format checks, so that the rules for a source can be read and changed in one place. Content id, format and hostname must stay the same for every source.

The header claims that `sourceContext` reads the URL once, but the code does not do that. `sourceContext` takes `source.url.orEmpty()` and calls `withoutQuery()` on it to get the content id. `streamingFormat` receives the whole `LensPlayerSource`, takes `source.url.orEmpty()` again and calls `withoutQuery()` a second time. Both results are the same string apart from the later `lowercase()`. The danger is drift: somebody who adjusts how the URL is cut for one purpose can easily miss the other.

The second duplication is the printable range. `PRINTABLE` is a `Regex` over `\x20-\x7E` whose comment speaks of coercion, yet in `sourceContext` it only accepts or rejects a hostname. The function that really coerces, `printable`, spells out `0x20..0x7e` by itself. I want one definition that both places use. An `IntRange` suits this best, because `printable` already works on integer code points and a hostname can be checked character by character through `code`. Keeping the regex and matching each code point against it would be clumsier.

For the URL, I cut it once in `sourceContext` into a local `path` and pass that to `streamingFormat` together with the MIME type. The function then depends only on the two values it needs. I leave the `HOST` lookup on the full URL. It is tempting to run it on `path` too, but the bracketed alternative in `HOST` accepts any character except a closing bracket, including `?` and `#`. A malformed bracketed host containing one of those would then give a different hostname, and this change must not alter results.

With the path available as a parameter, the nested `when` in `streamingFormat` is no longer needed. The inner `when` only runs if no MIME check matched and `mime` is empty. A single flat `when` expresses the same thing, because its branches are tried in order: `mime.isNotEmpty()` gives `OTHER` before any path check is reached. I considered separate functions for the MIME type and the path, but the flat form is shorter and keeps the precedence visible in one column. The small price is that the path is lowercased even when a MIME type decides the format, which I accept.

The content id has a similar awkwardness. `derivedCid` is always computed, including the userinfo removal, the call to `printable` and the call to `takeUnits`. It is then ignored whenever `continuation` is true or `declaredCid` is not null. I turn the choice into one `when`: a declared id or a continuation yields `declaredCid`, and only the remaining case derives an id from `path`. That also puts the comment about continuations next to the condition it explains. An empty printable path must still give null, so I keep that check before `takeUnits`.

Take a source with the URL `a/B.M3U8?x#y`, no MIME type and no content id, which is not a continuation. Under the present lines, `noQuery` in `sourceContext` is `a/B.M3U8` and becomes the content id, while `streamingFormat` cuts the URL again, gets `a/b.m3u8` and returns `HLS`. The hostname is null, because `HOST` needs a scheme. Under the new lines, `path` is `a/B.M3U8` once, the content id is the same string, and its lowercased form again gives `HLS`. This example also shows why the lowercasing has to stay inside `streamingFormat`: the content id must keep its capitals.

Now take the URL `/v.mpd` with the MIME type `video/mp4`, no content id and `continuation` set to true. Today the code builds `/v.mpd` as `derivedCid`, discards it and returns a null content id, with `OTHER` as the format. Afterwards the content id is still null, but nothing is derived on the way. The format is still `OTHER`, since the non-empty MIME type is tested before the `.mpd` suffix.

The hostname check deserves care, because the old regex requires at least one character while `all` is true for an empty string. The captured group in `HOST` is either a pair of brackets or at least one other character, so an empty hostname never reaches the check. A trailing newline is rejected by both forms: `matches` requires the whole input to match, and a newline lies outside the range. The limit of 128 stays as it is, and I only join the two conditions into one `takeIf`.

One assumption remains. `takeUnits` is no longer called when its result would be unused, and it now runs after `checkedContentId` instead of before it. By its name and use it is probably a pure truncation, so neither difference should matter, but that is worth a quick check. `streamingFormat` is private, so its new parameters do not affect other files, and the signature of `sourceContext` is untouched.

Tests should pin down the results rather than the structure. Useful cases are a mixed-case suffix with a query, an unrecognised MIME type on a URL ending in `.mpd`, and a continuation with and without a content id. An empty URL should give a null content id, and a hostname should be tried at 128 and 129 characters and with one character outside printable ASCII. The header comment also needs rewording, so that it says what is actually done once.

@@ -1,8 +1,9 @@
 /*
  * Derives the content id, streaming format and hostname reported for a player source.
- * sourceContext reads the URL once: the HOST regex picks out the hostname, the credential-free
- * path without query is coerced to printable ASCII as a fallback content id, and the format comes
- * from the MIME type, or from the URL suffix when no MIME type is set.
+ * sourceContext cuts query and fragment off the URL once. The HOST regex picks the hostname out of
+ * the whole URL; the cut path, free of credentials and coerced to printable ASCII, is the fallback
+ * content id; the format comes from the MIME type, or from the suffix of the cut path when no MIME
+ * type is set.
  */
 package com.zalsalin.optiview.lens
 
@@ -11,8 +12,8 @@
     """^[a-z][a-z\d+.-]*://(?:[^/?#]*@)?(\[[^\]]*\]|[^/?#:@]+)""", RegexOption.IGNORE_CASE
 )
 
-/** Printable-ASCII coercion for media-derived ids / paths / URLs. */
-private val PRINTABLE: Regex = Regex("^[\\x20-\\x7E]+$")
+/** Printable ASCII: kept as is in media-derived ids / paths / URLs, required of a hostname. */
+private val PRINTABLE: IntRange = 0x20..0x7e
 
 /** Scheme plus userinfo, for stripping credentials from a URL. */
 private val USER_INFO: Regex = Regex("""^([a-z][a-z\d+.-]*://)[^/]*@""", RegexOption.IGNORE_CASE)
@@ -27,29 +28,24 @@
 
 /**
  * The streaming format, derived from the MIME type. Unlabelled sources fall back
- * to the URL path without query or fragment (d/h/s).
+ * to [path], the URL without query or fragment (d/h/s).
  */
-private fun streamingFormat(source: LensPlayerSource): StreamFormat? {
-    // Checks run in order, and any non-empty MIME type that matches none of them gives OTHER
-    // without looking at the URL.
-    val mime = source.mimeType.orEmpty().lowercase()
+private fun streamingFormat(mimeType: String?, path: String): StreamFormat? {
+    // Checks run in order, and any non-empty MIME type that matches none of the MIME checks gives
+    // OTHER before the path is looked at.
+    val mime = mimeType.orEmpty().lowercase()
+    val lowerPath = path.lowercase()
     return when {
         mime.contains("mpegurl") -> StreamFormat.HLS
         mime.contains("dash+xml") -> StreamFormat.MPEG_DASH
         mime.contains("vnd.ms-sstr") -> StreamFormat.SMOOTH_STREAMING
         mime.contains("hesp") -> StreamFormat.HESP
         mime.isNotEmpty() -> StreamFormat.OTHER
-        else -> {
-            val noQuery: String = source.url.orEmpty().withoutQuery().lowercase()
-            when {
-                noQuery.endsWith(".m3u8") -> StreamFormat.HLS
-                noQuery.endsWith(".mpd") -> StreamFormat.MPEG_DASH
-                // The input is already lowercased, so "/v.ISML/Manifest" matches as
-                // "/v.isml/manifest".
-                noQuery.contains(SMOOTH_MANIFEST) -> StreamFormat.SMOOTH_STREAMING
-                else -> null // unknown
-            }
-        }
+        lowerPath.endsWith(".m3u8") -> StreamFormat.HLS
+        lowerPath.endsWith(".mpd") -> StreamFormat.MPEG_DASH
+        // The input is already lowercased, so "/v.ISML/Manifest" matches as "/v.isml/manifest".
+        lowerPath.contains(SMOOTH_MANIFEST) -> StreamFormat.SMOOTH_STREAMING
+        else -> null // unknown
     }
 }
 
@@ -66,7 +62,7 @@
         when {
             // Example: "é" (U+00E9) is not printable, so it falls through to the else branch and
             // becomes "%C3%A9".
-            cp in 0x20..0x7e -> append(cp.toChar())
+            cp in PRINTABLE -> append(cp.toChar())
             // codePointAt joins a valid pair into one code point above 0xFFFF, so only a lone
             // surrogate lands in this range.
             cp in 0xd800..0xdfff -> append("%EF%BF%BD")
@@ -87,20 +83,22 @@
     continuation: Boolean = false,
 ): SourceContext {
     val url = source.url.orEmpty()
+    // Both the format and the fallback content id start from this path.
+    val path = url.withoutQuery()
     val hostname: String? = HOST.find(url)?.groupValues?.get(1)
         ?.lowercase()
-        ?.takeIf { it.length <= 128 }
-        ?.takeIf { PRINTABLE.matches(it) }
-    // Strip any userinfo (credentials).
-    val noQuery = url.withoutQuery().replace(USER_INFO, "$1")
-    val printablePath = printable(noQuery)
-    val derivedCid = if (printablePath.isNotEmpty()) takeUnits(printablePath, 128) else null
+        ?.takeIf { host -> host.length <= 128 && host.all { it.code in PRINTABLE } }
     val declaredCid = source.contentId?.let { checkedContentId(it, false) }
-    // A continuation never falls back to the URL-derived id, so with no source contentId it is
-    // null.
-    val contentId = if (continuation) declaredCid else declaredCid ?: derivedCid
-    val streamingFormat = streamingFormat(source)
-    return SourceContext(contentId, streamingFormat, hostname)
+    val contentId = when {
+        // A continuation never falls back to the URL-derived id, so with no source contentId it is
+        // null.
+        declaredCid != null || continuation -> declaredCid
+        // Strip any userinfo (credentials).
+        else -> printable(path.replace(USER_INFO, "$1"))
+            .takeIf { it.isNotEmpty() }
+            ?.let { takeUnits(it, 128) }
+    }
+    return SourceContext(contentId, streamingFormat(source.mimeType, path), hostname)
 }
 
 /** A source that carries a url or content-id, else null. */
